The export method spreads the life of its output writer over the whole method. It is declared empty at the top, opened deep inside two nested try blocks, and closed by the same null-checked code on both the failure and the success path. Tidy this so the writer is opened and closed in one place, leaving the exported line, log calls and exceptions as they are.

The export method declares `out` as null before any work starts, assigns it only once the host JSON has been set on `ex`, and then has to remember it until the end. The `Throwable` handler closes it if it is not null, and the code after the try does the same again. A comment even explains that the success path must do its own closing because there is no finally block. Nothing leaks today, but the correctness of the close depends on two copies staying in step and on a null value meaning "never opened".

The writer is really needed for one statement, the `println` of the serialized `ex`. I want its scope to match that, so I move the opening and writing into a small private method, `appendAsJsonLine`, which uses try-with-resources. I could put the resource block straight into the existing inner try, but that makes a third level of nesting in a method that is already awkward to follow. A finally block on the outer try would remove the duplicate close, yet it would keep the null variable and its check.

The two existing try levels stay, because they do different jobs. The inner one turns an `IOException` into a `CpmGeneralException` after printing the stack trace, and the outer one logs `messages[4]` for anything that fails, including that wrapped exception. Merging them would mean repeating the log call in two handlers. With the writer gone from this scope, the outer handler is reduced to logging and rethrowing. The explicit `flush` can go as well, since closing the `PrintWriter` flushes its buffer. The file is still opened before `ex` is serialized, so a failure at that step can still leave a new, empty file, and I say so in the method comment rather than quietly changing it.

Take a `fileName` of `out/extra.json` in an existing directory. Under the present lines, one JSON line is appended, the writer is closed after the try, and `messages[2]` is logged. Under the new lines the same line is appended, the writer is closed as the helper returns, and the same log call follows. If the `out` directory is missing, `FileWriter` throws a `FileNotFoundException`. Today `out` is still null, so the close is skipped, and the caller gets a `CpmGeneralException` after `messages[4]` is logged. The new code has no resource to close in that case and ends with the same exception and log call.

One ordering detail does move: when serializing `ex` fails, the file is now closed before the stack trace is printed instead of after it. I see no way for a caller to depend on that, as the close is finished before the exception leaves the method either way. A test should export twice to the same temporary file and expect two lines, which pins down append mode and the flush on close. A second one should use a path in a missing directory and expect `CpmGeneralException`.

@@ -44,7 +44,6 @@
         }
         // Nothing is set on this object, so its default field values are what get exported.
         CpmiHostCkp firewallObj = new CpmiHostCkp();
-        PrintWriter out = null;
         CpmiHostCkpAsJsonData ex = new CpmiHostCkpAsJsonData();
 
         try {
@@ -61,28 +60,29 @@
                 ex.setHostAsJson(hostJson);
                 TdLog.info(messages[5],ex.getHostAsJson(),fileName);
 
-                // The file is opened only after the conversion succeeds. If the conversion fails,
-                // out is still null and the outer catch skips the close. The file is opened in
-                // append mode.
-                out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)));
-                out.println(JacksonContext.getObjectMapper().writeValueAsString(ex));
-                out.flush();
+                // The file is opened only after the conversion succeeds, so a failed conversion
+                // leaves it untouched.
+                appendAsJsonLine(fileName, ex);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new CpmGeneralException(messages[3], null, messages[0], e);
             }
         } catch (Throwable t) {
-            if (out != null) {
-                out.close();
-            }
             TdLog.info(messages[4],fileName);
             throw t;
         }
-        // There is no finally block, so the success path closes the writer itself.
-        if (out != null) {
-            out.close();
+        TdLog.info(messages[2],fileName);
+    }
+
+    /**
+     * Opens the file in append mode, writes the object as one JSON line and closes the file on
+     * every path. The object is serialized with the file already open, so a serialization failure
+     * can leave a newly created, empty file behind.
+     */
+    private static void appendAsJsonLine(String fileName, CpmiHostCkpAsJsonData data) throws IOException {
+        try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, true)))) {
+            out.println(JacksonContext.getObjectMapper().writeValueAsString(data));
         }
-        TdLog.info(messages[2],fileName);
     }
 
     @Override
